The home screen always opens on the first tab, and nothing outside it can bring it up on a different one. Other screens, and notifications that should land the user in the app market or the personal center, have no way to ask for a tab. A caller should be able to put the wanted tab position (0, 1 or 2, in tab order) as an int extra on the intent. This should work both when the screen is launched and when it already exists and receives a new intent. Missing or invalid values keep today's behaviour, and the sign-in redirect on FLAG_ACTIVITY_CLEAR_TOP must stay unchanged.

Today initAllViews hard-codes the first tab in two ways. It calls mainRbNuggetsPay.setChecked(true) before the listener is attached, and it shows mListFragment.get(0). onNewIntent only looks for FLAG_ACTIVITY_CLEAR_TOP and otherwise does nothing. So an intent that reaches this screen can send the user to sign-in, but it cannot carry any wish about which tab to show. The only way to change tabs is for the user to tap a radio button.

I want one optional int extra with a public key, so callers can refer to it. Its values should be the same positions that mListFragment already uses: 0 for the pay tab, 1 for the app market, 2 for the personal center. The field comment already says onCheckedChanged depends on that order, so reusing it means there is one ordering to keep in sync rather than two. I considered making the extra a radio button id instead. Those are layout resource ids, though, and callers outside the screen should not have to know them, so a position is the better contract.

Validation should live in one place. I'll add a small helper that reads the extra from an intent and returns it only when it falls within mListFragment's size. Otherwise it returns a fallback the caller chooses. At launch the fallback is 0, which keeps the current default. In onNewIntent the fallback is -1, meaning "do nothing". Because the check runs against the list's size, the three fragment adds have to come before the tab is resolved in initAllViews. Moving them up changes nothing observable: the list is only read afterwards, and the listener is not attached yet at that point.

A second helper maps a position to its radio button in the same order. Unknown positions map to mainRbNuggetsPay. In practice it is only called with validated positions, so that default is just a safe floor.

At launch, the existing trick of checking a button before setOnCheckedChangeListener is kept, only with the requested button. Because the listener is not attached yet, no onCheckedChanged fires. The fragment is then shown explicitly with mListFragment.get(tab), which matches the button. The comment that says "the first fragment is shown explicitly below" becomes false and has to say "the matching fragment" instead. The class header comment also claims initAllViews shows the first tab and that onNewIntent only redirects to sign-in. Both statements need updating.

For an intent that arrives while the screen exists, I'll switch through mainRgTab.check with the button's id rather than calling FragmentUtil directly. RadioGroup.check unchecks the old button, checks the new one and fires the listener. onCheckedChanged then shows the fragment through its existing id comparisons. That way the radio group and the shown fragment cannot disagree. If the requested tab is already checked, check returns without firing, and the current fragment simply stays on screen, which is the right outcome. This goes in an else branch after the CLEAR_TOP test, so a clear-top intent still starts SignInActivity and finishes without touching tabs. That matters because both the main activity test and the settings test drive onNewIntent with a clear-top intent and expect exactly today's redirect. Whether onNewIntent is reached at all for a plain launch depends on the activity's launch mode in the manifest, which is probably single-top or single-task given that it already relies on onNewIntent. That still has to be checked.

Take two examples. First, a launch intent carrying the extra with value 2. Today the user sees HomeFragment with the pay button checked. With the change, the personal center button is checked and PersonalCenterFragment is shown. A value of 5 or -3 at launch falls outside 0 to 2, so the fallback 0 applies and the screen looks exactly as today. An intent with no extra also gives 0, because getIntExtra returns the fallback.

Second, an intent delivered to onNewIntent with value 1 and no clear-top flag. Today it is ignored. With the change, mainRgTab.check selects the app market button, onCheckedChanged matches mainRbAppMarket.getId() and shows mListFragment.get(1). The same intent carrying clear-top as well still goes to sign-in.

There are some edge cases. getIntent() in an activity normally returns the launching intent, so reading it in initAllViews is safe. I am not calling setIntent in onNewIntent, so getIntent keeps returning the original launch intent. That is fine, because the new intent's tab is applied immediately, and keeping the launch intent avoids changing what any later recreation reads. On recreation, the launch extra is read again. Any view state the radio buttons restore afterwards probably still fires the listener and takes the user back to their last tab. No other behaviour of the screen changes: the check-in dialog, location start-up and JPush helper are untouched.

A test should pin several cases. Launching with the extra set to 1 leaves the app market button checked and shows its fragment. An out-of-range value leaves the pay tab checked. A new intent with the extra and no clear-top switches the checked button. A new intent with clear-top and the extra still finishes the screen and starts sign-in, as the existing tests expect.

@@ -1,9 +1,11 @@
 /*
  * Home screen that hosts three tab fragments switched by a RadioGroup, plus an animated check-in
  * dialog and a redirect to sign-in. initAllViews inflates the layout, binds views, fills
- * mListFragment with the three fragments in tab order and shows the first one. onCheckedChanged
- * maps the checked button to the same index. initData starts location tracking, and onNewIntent
- * replaces this screen with SignInActivity when the intent carries FLAG_ACTIVITY_CLEAR_TOP.
+ * mListFragment with the three fragments in tab order and shows the tab asked for by the
+ * EXTRA_TAB extra of the launch intent, or the first one. onCheckedChanged maps the checked
+ * button to the same index. initData starts location tracking, and onNewIntent replaces this
+ * screen with SignInActivity when the intent carries FLAG_ACTIVITY_CLEAR_TOP, and otherwise
+ * switches to the tab named by EXTRA_TAB if there is one.
  */
 package com.rennemex.nuggets.activity;
 
@@ -55,6 +57,11 @@
      */
     private ArrayList<Fragment> mListFragment = new ArrayList<>();
     /**
+     * Optional int extra of the launching or new intent that picks the tab to show, using the same
+     * positions as mListFragment. A missing or out-of-range value keeps the default.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Root of the check-in dialog layout, kept so that the click handler and applyRotation can
      * reach its children and its size.
      */
@@ -64,14 +71,16 @@
     public void initAllViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // This is checked before the listener is attached on the next line, so it does not trigger
-        // onCheckedChanged, and the first fragment is shown explicitly below instead.
-        mainRbNuggetsPay.setChecked(true);
-        mainRgTab.setOnCheckedChangeListener(this);
         mListFragment.add(HomeFragment.getInstance());
         mListFragment.add(AppMarketFragment.getInstance());
         mListFragment.add(PersonalCenterFragment.getInstance());
-        FragmentUtil.showFragment(this, R.id.main_content, mListFragment.get(0));
+        // The list is filled first so the requested tab can be checked against its size.
+        int tab = getRequestedTab(getIntent(), 0);
+        // This is checked before the listener is attached on the next line, so it does not trigger
+        // onCheckedChanged, and the matching fragment is shown explicitly below instead.
+        getTabButton(tab).setChecked(true);
+        mainRgTab.setOnCheckedChangeListener(this);
+        FragmentUtil.showFragment(this, R.id.main_content, mListFragment.get(tab));
 
         //主页面关闭滑动
         getSwipeBackLayout().setEnableGesture(false);
@@ -92,6 +101,32 @@
             FragmentUtil.showFragment(this, R.id.main_content, mListFragment.get(1));
         } else if (checkedId == mainRbPersonalCenter.getId()) {
             FragmentUtil.showFragment(this, R.id.main_content, mListFragment.get(2));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it is a position in mListFragment, or
+     * fallback when the extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mListFragment.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button for a tab position, in the same order as mListFragment.
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 1:
+                return mainRbAppMarket;
+            case 2:
+                return mainRbPersonalCenter;
+            default:
+                return mainRbNuggetsPay;
         }
     }
 
@@ -212,6 +247,13 @@
             Intent it = new Intent(this, SignInActivity.class);
             startActivity(it);
             finish();
+        } else {
+            // Switching through the RadioGroup fires onCheckedChanged, which shows the fragment;
+            // a tab that is already checked fires nothing and stays as it is.
+            int tab = getRequestedTab(intent, -1);
+            if (tab >= 0) {
+                mainRgTab.check(getTabButton(tab).getId());
+            }
         }
     }
 }
